The filter bar on the sales outlet page does not reliably highlight the button the user taps. The highlighting looks buttons up by tag across the whole page. That includes the list and map content, so it can pick up or cast the wrong view. When two groups share an area id, or a group uses area id 0, the wrong button is highlighted. When the group query returns null, building the page crashes on the final highlight, even though the code means to show just the "all" button. The tapped filter, and only that one, should end up highlighted in every case.

Today `showbg` decides which filter button to paint by calling `view.findViewWithTag(...)` on `view`, the root of the whole page. The "all" button is tagged `0`, and each group button is tagged with its `getAreaId()`. `findViewWithTag` compares tags with `equals` and returns the first match in a depth-first walk of the tree. The result is cast straight to `UIButton`. This relies on three things: no other view anywhere in the page carries an equal tag, no two filter buttons share a tag, and the search happens to reach `listItem` before any other match. None of these is enforced.

The first assumption is the weakest. `contentView` lives in the same tree and holds `normalView.getView()`. After a switch to the map it also holds the map view. Those views are built elsewhere, and their rows or markers could well carry `Integer` tags of their own, such as positions. If `contentView` comes before `listItem` in the layout, which is probably the case for a content area under a filter bar but still has to be checked, a lookup for tag `0` can land on a list row. The result is either a `ClassCastException` in the cast to `UIButton`, or a background change on a row that has nothing to do with the filter bar.

The second assumption breaks on real data. The comment above the "all" button already warns that filter tags must differ for highlighting to reach the right button, but nothing guarantees it. Suppose two groups both have area id 5. When the second is tapped, `showbg(5)` runs the loop, and both iterations match. Both call `findViewWithTag(5)`, which returns the first button both times. The first group is painted red twice, and the button the user actually tapped is never touched, so it keeps whatever look it had. A group with area id 0 is worse. It collides with the "all" button: tapping the group highlights "all", and the group's own button is never reachable.

There is also a plain crash path. The constructor's comment says a null query result leaves only the "all" button, and `initPages` does guard its loop with `list!=null`. But the last statement of `initPages` is `showbg(0)`, and `showbg` unconditionally runs `for (int i = 0; i < list.size(); i++)`. With `list == null`, building the page throws a `NullPointerException`, and the "all only" page the comment promises never appears.

Finally, the comparison `selectedId == list.get(i).getAreaId()` has `selectedId` as an `Integer`. If `getAreaId()` returns an `Integer`, and I cannot rule that out from here, this compares references. It fails for ids outside the small boxed cache. Only `selectedId == 0` is certain to unbox.

All of these share one root cause: the page has no direct record of which button belongs to which filter, so it reconstructs that from tags on every call. My fix is to keep that record while the buttons are built. I will hold a list of the filter `UIButton`s in display order, with "all" first, and a parallel list of the area ids each one passes to `flushPage`. Highlighting then walks only those buttons. It cannot reach into `contentView`, it never casts, and it does not depend on `list` at all, so a null `list` is harmless.

I will also fix the duplicate-id case at its source. Each button's click handler captures its own position in that list and highlights by position, not by id. Two groups with the same area id, or a group with id 0, then each highlight themselves when tapped. I considered scoping the search to `listItem.findViewWithTag` instead. That fixes the tree-wide reach, but not the duplicates or the id-0 collision, because tags stay the key. Making tags unique, for example by tagging with positions, would change what a tag means, and other code might read the tags. Holding direct references is simpler and removes the ambiguity.

`showbg(Integer)` is public, so it stays with the same meaning: highlight the filter for this area id. It now maps the id to the first button whose recorded area id equals it, comparing with `intValue()` so boxing no longer matters. It then delegates to a private position-based helper. Callers outside the class pass an id, not a position, so this is the only reasonable reading. When ids are duplicated, the first match wins, which is also what the old lookup did for the lone button it could reach. An id that no button carries leaves every button plain, exactly as before. A null `selectedId` used to throw on `selectedId == 0`; it now simply clears the bar.

I will keep `setTag` on the buttons. Nothing in this class needs the tags any more, but other code may read them, and they cost nothing. The group handlers currently re-read `list.get(x).getAreaId()` at click time. I will capture the area id when the button is built, as an `Integer` so it works whether `getAreaId()` returns `int` or `Integer`. A later change to `list` then cannot make a button filter by a different area than the one it shows. The comment about `list` needing to keep its order becomes false, so I will rewrite it. The comment on the "all" button about tag uniqueness and `showbg` also becomes false, and so does the Javadoc on `showbg`, which describes the tag-driven walk.

The lists are created at the top of `initPages`, right after `listItem` is found, not in the constructor. `initPages` is public and builds fresh buttons each time it runs, so stale buttons from an earlier run must not linger in the record. The final `showbg(0)` in `initPages` stays as it is. It maps id 0 to position 0, the "all" button, which matches the list's initial area id 0.

Here is the first worked example. With groups having area ids 3 and 5, tapping the second group used to run `showbg(5)`. That cleared tag 0, then plained tag 3, then painted whatever `findViewWithTag(5)` returned first, which is correct only if nothing in `contentView` carries tag 5. Under the new code the handler calls the helper with position 2. Button 2 turns red with white text, and buttons 0 and 1 turn plain with black text, regardless of what `contentView` contains.

The second example covers the null and duplicate cases. With `list == null`, the old `initPages` crashes in `showbg(0)` at `list.size()`. The new one records only the "all" button, and `showbg(0)` paints it red. With groups having area ids 5 and 5, tapping the second one used to leave it unhighlighted. Now position 2 is painted, and the first group's button is cleared.

A test should build the view with a stub group list containing a duplicate area id and an area id of 0. It should then click each button and assert that exactly that button has the red background and white text. It should also check the null-list construction path and that `showbg` with an unknown id leaves every button plain.

@@ -49,6 +49,13 @@
 	private LinearLayout contentView;
 	
 	private LinearLayout listItem;
+	/**
+	 * Filter buttons in display order, "all" first, and the area id each one passes to
+	 * flushPage at the same position. Highlighting goes through these instead of looking up
+	 * tags across the whole page, whose content views may carry tags of their own.
+	 */
+	private List<UIButton> filterBtns;
+	private List<Integer> filterAreaIds;
 	
 	private ProgressBar menuPg;
 	
@@ -81,6 +88,9 @@
 		contentView = (LinearLayout)this.view.findViewById(R.id.contentView);
 		
 		listItem = (LinearLayout)this.view.findViewById(R.id.listItem);
+		// Rebuilt on every call so buttons from an earlier build are not highlighted.
+		filterBtns = new ArrayList<UIButton>();
+		filterAreaIds = new ArrayList<Integer>();
 
 		menuRightBtn = (UIButton)this.view.findViewById(R.id.menuRightBtn);
 		menuRightBtn.setBackgroundResource(0);
@@ -99,13 +109,14 @@
 		contentViewMap.put(0, normalView.getView());
 		contentView.addView(contentViewMap.get(0));
 		
-		// The "all" button is tagged 0 so showbg can find it with findViewWithTag, which returns
-		// the first match; filter tags need to differ from each other for highlighting to reach
-		// the right button.
+		// The "all" button is recorded at position 0 with area id 0; highlighting uses the
+		// recorded buttons, so groups sharing an area id (or using 0) still highlight themselves.
 		View viewItem = LayoutInflater.from(ctx).inflate(R.layout.nearby_part_type_list_item, null);
 		btn  = (UIButton)viewItem.findViewById(R.id.buttonItem);
 		btn.setText("全部");
 		btn.setTag(0);
+		filterBtns.add(btn);
+		filterAreaIds.add(0);
 		btn.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -113,28 +124,31 @@
 				typeId = 0;
 				normalView.flushPage(typeId);
 				// 切换选中项的背景
-				showbg(0);
+				highlightFilter(0);
 			}
 		});
 		listItem.addView(viewItem);
 		
-		// One button per group; each onClick reads the area id from list through its captured
-		// index x, so list must keep its order after this point.
+		// One button per group; each onClick uses the area id and position captured here, so
+		// later changes to list do not alter what a button filters or highlights.
 		if(list!=null && list.size()>0){
 			for(int i=0; i<list.size();i++){
 				viewItem = LayoutInflater.from(ctx).inflate(R.layout.nearby_part_type_list_item, null);
 				btn  = (UIButton)viewItem.findViewById(R.id.buttonItem);
 				btn.setText(list.get(i).getAreaName());
-				btn.setTag(list.get(i).getAreaId());
-				final int x = i;
+				final Integer areaId = list.get(i).getAreaId();
+				btn.setTag(areaId);
+				filterBtns.add(btn);
+				filterAreaIds.add(areaId);
+				final int position = filterBtns.size() - 1;
 				btn.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
 					public void onClick(View v) {
-						typeId = list.get(x).getAreaId();
+						typeId = areaId;
 						normalView.flushPage(typeId);
 						// 切换选中项的背景
-						showbg(typeId);
+						highlightFilter(position);
 					}
 				});
 				listItem.addView(viewItem);
@@ -146,33 +160,37 @@
 	}
 	
 	/**
-	 * Paints the button whose tag equals selectedId red with white text and the other filter
-	 * buttons plain with black text. Example: selectedId 5 clears the "all" button, then in the
-	 * loop only the group with area id 5 is highlighted.
+	 * Highlights the first filter button whose area id equals selectedId and paints every other
+	 * filter button plain. Example: selectedId 0 highlights "all"; selectedId 5 highlights the
+	 * first group with area id 5. An id no button carries, or null, leaves every button plain.
 	 */
 	public void showbg(Integer selectedId){
-		if (selectedId == 0) {
-			view.findViewWithTag(0).setBackgroundResource(
-					R.drawable.red);
-			((UIButton)view.findViewWithTag(0))
-					.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_white));
-		} else {
-			view.findViewWithTag(0).setBackgroundResource(0);
-			((UIButton)view.findViewWithTag(0))
-					.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_black));
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (selectedId == list.get(i).getAreaId()) {
-				view.findViewWithTag(selectedId).setBackgroundResource(
-						R.drawable.red);
-				((UIButton)view.findViewWithTag(selectedId))
-						.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_white));
+		int position = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < filterAreaIds.size(); i++) {
+				Integer areaId = filterAreaIds.get(i);
+				if (areaId != null && areaId.intValue() == selectedId.intValue()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		highlightFilter(position);
+	}
+
+	/**
+	 * Paints the filter button at position red with white text and all other filter buttons
+	 * plain with black text; a position outside the buttons leaves them all plain.
+	 */
+	private void highlightFilter(int position){
+		for (int i = 0; i < filterBtns.size(); i++) {
+			UIButton item = filterBtns.get(i);
+			if (i == position) {
+				item.setBackgroundResource(R.drawable.red);
+				item.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_white));
 			} else {
-				view.findViewWithTag(list.get(i).getAreaId())
-						.setBackgroundResource(0);
-				((UIButton)view.findViewWithTag(list.get(i).getAreaId()))
-						.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_black));
+				item.setBackgroundResource(0);
+				item.setTextColor(ctx.getResources().getColor(R.drawable.comm_pages_black));
 			}
 		}
 	}
